The per-mode scan routines in DetectorManager all end with the same block. Each fetches the filter's result, checks it against the delivery gate, attaches the frame and crop rects and hands it on. The name mode and the plain text mode are also line-for-line copies that differ only in which detector reads the crop. Any change to the delivery rules, or to which rect counts as frame and which as crop, has to be made in several places that can drift apart. Collapse this duplication. Every mode must keep delivering exactly what it delivers today.

Each scan mode in this class does three things. It works out a region, it runs a detector over the rotated buffer and feeds the output to a method on resultFilter, and then it delivers. The delivery part is the same everywhere: call resultFilter.getResult(), check that the result is non-null and that shouldDeliver() passes, set the frame rect and the crop rect, and call deliverResult. scanTextRotated, scanBarcode, scanBarcodeAndText, scanText and scanName all carry their own copy of this. The copies differ only in which rects are attached. scanTextRotated attaches none, and scanBarcode passes its rects in the reverse roles from the other three.

The second duplication is bigger. scanText and scanName have the same body: even the roi with evenRect, set fullRect to the rotated bounds, notify the preview, read the roi with scanYuvRect, filter with filterMobile, then deliver. The only difference is that one reads textDetector and the other reads nameDetector. Each also carries its own comment, and both comments describe behaviour the two methods share. The region-override note sits only on scanName, and the preview-rect ordering note sits only on scanText.

This matters because the order of operations around shouldDeliver is delicate. In continuous mode it is a compare-and-set that disarms the latch. It must run only when a result exists, and the rects must be attached before deliverResult cancels pending resets and calls back. With five copies, a later fix to that sequence could land in some modes and not others.

I plan two extractions. The first is a private helper that takes a frame rect, a crop rect and the width and height. It pulls the result from resultFilter, applies the same null check and shouldDeliver gate, attaches each rect that is not null, and calls deliverResult. scanTextRotated passes null for both rects, so its result still gets no frame or crop rect. That matches the comment above that method, which stays true. The other modes pass what they pass today: scanBarcode passes roi as frame and fullRect as crop, and the combined and text modes pass fullRect as frame and roi as crop. The helper sets the frame rect before the crop rect, in the same order as the present code, though nothing probably depends on that order.

I also considered moving the filter call into the helper. I am not doing that, because the filter methods differ: filterMobile, filterBarcode and filterBoth with two lists. Each caller keeps its own filter call, and the helper starts at getResult. Folding scanBarcode into the shared text routine is also wrong. It ignores the region override, it sends an empty fullRect, and it swaps the preview rect roles. Those are real behavioural differences, not duplication.

The second extraction merges scanText and scanName into one routine that takes the detector as its first parameter. The two case branches in scanInternal then pass nameDetector or textDetector. Both postTask lambdas read the field when the task runs, exactly as the old method bodies did, so the timing of that field read is unchanged. The null checks in the switch still guard each branch before posting. The merged routine takes both existing comments, the region-override note and the preview-ordering note, because both now describe it.

Here is an example. In NAME mode the source frame is 1280x720 and region2 is (10,20,111,221). evenRect turns the 101x201 override into roi Rect(10,20,110,220), and fullRect becomes (0,0,720,1280). Today scanName notifies the preview with fullRect as frame and roi as crop, reads with nameDetector, and on a passing result sets frame rect (0,0,720,1280) and crop rect (10,20,110,220). After the change the merged routine receives nameDetector and computes and attaches the same values in the same order. In MOBILE mode the result today gets only width, height and image data, with no rects. With null passed for both rects the helper skips both setters, so the result is the same.

For edge cases, the null result is still checked before shouldDeliver. A frame with no detections therefore cannot disarm the continuous latch, and a gated non-continuous manager still delivers nothing. In all of these paths scanInternal only posts a task after checking that resultFilter is non-null, so the helper's unconditional use of resultFilter matches what the inline code already assumed. Exceptions still propagate to runTask, which swallows them and clears processing as before.

Nothing public changes. The removed methods are private, the public entry points keep their signatures, and resultCallback and previewCallback receive the same entities. The calls made on the class from elsewhere (scanFrame, reset, scheduleReset, shutdown and the setters) are untouched.

A test should run each scan type against a fake filter that returns a known entity and check the frame and crop rects on it. It should show no rects for MOBILE, roi then the empty rect for barcode, and the full rotated bounds then roi for the text, name and combined modes. A continuous-mode test should confirm that a null filter result leaves readyToEmit armed and that a delivered result disarms it.

@@ -186,10 +186,7 @@
         // and attaches no frame or crop rect to the result.
         List textDetectorResults = textDetector.scanYuvCropped(rotatedBuffer, height, width, left, top, dWidth, dHeight, 0, targetFormat);
         resultFilter.filterMobile(textDetectorResults);
-        DetectorResultEntity detectorResult = resultFilter.getResult();
-        if (detectorResult != null && shouldDeliver()) {
-            deliverResult(detectorResult, width, height);
-        }
+        deliverFiltered(null, null, width, height);
     }
 
     private void scanBarcode(int left, int top,
@@ -206,12 +203,7 @@
 
         List barcodeDetectorResults = barcodeDetector.scanYuvRect(rotatedBuffer, height, width, roi, 0, targetFormat);
         resultFilter.filterBarcode(barcodeDetectorResults);
-        DetectorResultEntity detectorResult = resultFilter.getResult();
-        if (detectorResult != null && shouldDeliver()) {
-            detectorResult.setFrameRect(roi);
-            detectorResult.setCropRect(fullRect);
-            deliverResult(detectorResult, width, height);
-        }
+        deliverFiltered(roi, fullRect, width, height);
     }
 
     private void scanBarcodeAndText(int left, int top,
@@ -234,20 +226,22 @@
         List textDetectorResults = textDetector.scanYuvRect(rotatedBuffer, height, width, roi, 0, targetFormat);
 
         resultFilter.filterBoth(barcodeDetectorResults, textDetectorResults);
-        DetectorResultEntity detectorResult = resultFilter.getResult();
-        if (detectorResult != null && shouldDeliver()) {
-            detectorResult.setFrameRect(fullRect);
-            detectorResult.setCropRect(roi);
-            deliverResult(detectorResult, width, height);
-        }
-    }
-
-    private void scanText(int left, int top,
-                          int dWidth, int dHeight,
-                          Rect region,
-                          int width, int height,
-                          YuvTargetFormat targetFormat) {
-
+        deliverFiltered(fullRect, roi, width, height);
+    }
+
+    /**
+     * Shared by the name and plain text modes, which differ only in the detector that reads the
+     * roi.
+     */
+    private void scanTextRegion(DetectorBase<?> detector,
+                                int left, int top,
+                                int dWidth, int dHeight,
+                                Rect region,
+                                int width, int height,
+                                YuvTargetFormat targetFormat) {
+
+        // A non-empty region overrides the crop passed from scanInternal; otherwise the even-sized
+        // crop is used.
         Rect roi = evenRect(left, top, dWidth, dHeight, region);
         fullRect.set(0, 0, height, width);
         // notifyPreview makes its first rect the frame rect and its second the crop rect, so here
@@ -255,33 +249,24 @@
         // result.
         notifyPreview(width, height, fullRect, roi);
 
-        List textDetectorResults = textDetector.scanYuvRect(rotatedBuffer, height, width, roi, 0, targetFormat);
+        List textDetectorResults = detector.scanYuvRect(rotatedBuffer, height, width, roi, 0, targetFormat);
         resultFilter.filterMobile(textDetectorResults);
+        deliverFiltered(fullRect, roi, width, height);
+    }
+
+    /**
+     * Delivers the filter's current result when there is one and shouldDeliver allows it. Rects
+     * that are not null are attached as the result's frame and crop rects first.
+     */
+    private void deliverFiltered(Rect frameRect, Rect cropRect, int width, int height) {
         DetectorResultEntity detectorResult = resultFilter.getResult();
         if (detectorResult != null && shouldDeliver()) {
-            detectorResult.setFrameRect(fullRect);
-            detectorResult.setCropRect(roi);
-            deliverResult(detectorResult, width, height);
-        }
-    }
-
-    private void scanName(int left, int top, int dWidth, int dHeight,
-                          Rect region,
-                          int width, int height,
-                          YuvTargetFormat targetFormat) {
-
-        // A non-empty region overrides the crop passed from scanInternal; otherwise the even-sized
-        // crop is used.
-        Rect roi = evenRect(left, top, dWidth, dHeight, region);
-        fullRect.set(0, 0, height, width);
-        notifyPreview(width, height, fullRect, roi);
-
-        List textDetectorResults = nameDetector.scanYuvRect(rotatedBuffer, height, width, roi, 0, targetFormat);
-        resultFilter.filterMobile(textDetectorResults);
-        DetectorResultEntity detectorResult = resultFilter.getResult();
-        if (detectorResult != null && shouldDeliver()) {
-            detectorResult.setFrameRect(fullRect);
-            detectorResult.setCropRect(roi);
+            if (frameRect != null) {
+                detectorResult.setFrameRect(frameRect);
+            }
+            if (cropRect != null) {
+                detectorResult.setCropRect(cropRect);
+            }
             deliverResult(detectorResult, width, height);
         }
     }
@@ -467,7 +452,7 @@
         switch (scanType) {
             case NAME:
                 if (nameDetector != null && !exceedBounds) {
-                    postTask(() -> scanName(left, top, dWidthNew, dHeightNew, region, width, height, targetFormat));
+                    postTask(() -> scanTextRegion(nameDetector, left, top, dWidthNew, dHeightNew, region, width, height, targetFormat));
                 }
                 break;
 
@@ -479,7 +464,7 @@
 
             case MOBILE_OR_VIRTUAL:
                 if (textDetector != null && !exceedBounds) {
-                    postTask(() -> scanText(left, top, dWidthNew, dHeightNew, region, width, height, targetFormat));
+                    postTask(() -> scanTextRegion(textDetector, left, top, dWidthNew, dHeightNew, region, width, height, targetFormat));
                 }
                 break;
 
